The tab strip accepts any position in setChoosePos. A negative value, or one past the last tag, quietly leaves no tab highlighted and discards the current selection. Taps have a similar gap: a row that is being removed or has not been laid out yet reports no position, and that value still reaches the click listener. An owner that looks up its tag list with it will probably fail. Invalid positions should leave the current highlight in place, and the listener should only ever receive positions of real tags. Choosing a tab before any tags are loaded must keep working.

Right now the adapter holds a single int, choosePos, that starts at 0. In showData each row compares its getLayoutPosition() with that value and turns blue with a visible select view, or grey with the view gone. setChoosePos stores whatever it is given and calls notifyDataSetChanged, so every row is rebound against the new value. Nothing checks that value. onClick passes getLayoutPosition() straight to mOnItemClickListener whenever a listener is set.

There are two weaknesses. First, setChoosePos(-1), or a position equal to or greater than the number of tags, matches no row. After the rebind every tab is grey, the previous selection is gone, and the adapter now holds a value that no current row matches. Second, getLayoutPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is detached, being removed, or not yet laid out. A tap that lands during a data change or a removal animation therefore delivers -1 to the listener. A typical owner indexes its list of tags with that number, so the tap probably turns into an out-of-bounds failure on the owner's side instead of being ignored.

For setChoosePos I want to reject bad input rather than clamp it. Clamping -1 to 0 or 7 to the last tab would highlight a tab the caller never asked for, and the owner's own state would then disagree with what is on screen. Rejecting means the call does nothing: choosePos is not assigned and nothing is rebound, so the current highlight stays exactly as it is. A negative value is always rejected. The upper bound needs care. An owner may well choose a tab before the tags arrive, and today that works because the stored value is simply matched once rows are bound. So the upper-bound check applies only when getItemCount() is greater than zero. While the list is empty, any non-negative position is kept for the rows that come later. That leaves every call that is valid today behaving as it does now.

For onClick I read the position once into a local. The method returns early when the listener is null, when the position is RecyclerView.NO_POSITION, or when the position is not below the adapter's item count. The last case covers a stale layout position after the list has shrunk. I call CircleHomeAdapter.this.getItemCount() explicitly, matching how the constructor already uses CircleHomeAdapter.this, so it is clear which object's count is meant. That needs an import of androidx.recyclerview.widget.RecyclerView. The adapter and holder are built on RecyclerView types, so the library is already in use. I considered switching to getAdapterPosition, but that would change which number valid taps report, and callers rely on the layout position today.

Two comments also need mending. The class header says taps are only forwarded with the row's layout position, so it should also say that taps on rows without a valid position are dropped and that invalid positions passed to setChoosePos are ignored. The field comment can note that the value is never set below zero. showData needs no change. Once choosePos can no longer be set to an unmatched value through setChoosePos, its two branches stay correct.

Some examples with five tags loaded and tab 2 highlighted. setChoosePos(-1) currently stores -1, and after the rebind all five tabs are grey. With the new lines it returns at once, and tab 2 stays blue. setChoosePos(7) currently also greys everything. Now it is ignored because 7 is not below 5. setChoosePos(4) behaves as before in both versions. With no tags loaded, setChoosePos(3) is accepted in both versions, so the fourth tab turns blue once at least four tags are bound. A tap on a row mid-removal whose getLayoutPosition() is -1 currently calls onItemClick(v, -1). Now the listener is not called at all.

A test should pin down several things. Negative and too-large positions leave choosePos and the highlighted row unchanged and trigger no rebind. Positions are accepted freely while the adapter is empty. In-range positions still move the highlight. onClick never calls the listener with -1 or with a position at or past the item count, and still calls it with the layout position for a normal bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows string tags as a row of tabs and highlights the one at choosePos with blue text and a
  * visible select view. Taps are only forwarded to mOnItemClickListener with the row's layout
- * position. The owner must call setChoosePos to move the highlight.
+ * position; taps on a row that has no valid position (being removed or not laid out yet) are
+ * dropped. The owner must call setChoosePos to move the highlight; positions that match no tag
+ * are ignored and the current highlight stays.
  */
 package com.megvii.home.view.circle.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util3.StringUtils;
 
@@ -20,7 +23,7 @@
 public class CircleHomeAdapter extends BaseAdapter1<CircleHomeAdapter.ViewHolder, String> {
 
     /**
-     * Starts at 0, so the first tab is highlighted before any call.
+     * Starts at 0, so the first tab is highlighted before any call. Never set below 0.
      */
     private int choosePos = 0;
 
@@ -34,6 +37,16 @@
     }
 
     public void setChoosePos(int choosePos) {
+        // A negative position, or one past the last tag, matches no row and would leave every
+        // tab grey; such calls are ignored so the current highlight stays. While no tags are
+        // loaded yet any non-negative position is kept for the rows that come later.
+        if (choosePos < 0) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0 && choosePos >= count) {
+            return;
+        }
         this.choosePos = choosePos;
         // Rebinding every row clears the old highlight and draws the new one.
         notifyDataSetChanged();
@@ -69,9 +82,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getLayoutPosition();
+            // A holder that is being removed or has not been laid out yet reports NO_POSITION,
+            // and a stale position can point past a list that has shrunk; neither names a tag.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= CircleHomeAdapter.this.getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
